The alert swaps its OK button for the retry label when its title is the no-internet message, but that choice is fragile. If the dialog is recreated after the device language changes, the stored title no longer equals the newly translated string and the button falls back to OK. A title with stray whitespace around the message also gets OK, although it looks identical on screen. The button a user first sees should stay the same kind across recreation, whichever kind it was, and surrounding whitespace should not affect the choice. Existing callers must keep working unchanged.

The choice between the retry label and OK rests on one comparison inside onCreateDialog: title.equalsIgnoreCase against the no_internet string resource. The two sides of that comparison have different lifetimes. The title comes out of the arguments bundle, which the fragment framework keeps across recreation, so it is fixed text from the moment newInstance is called. The resource is looked up afresh every time onCreateDialog runs, so it follows whatever language the device is in at that moment.

That mismatch is the main fault. Suppose, purely for illustration, that no_internet reads "No internet" in English and "Pas d'internet" in French. The dialog opens in English with the title "No internet", the comparison is true, and the user sees the retry label. The user then switches the device to French and the activity is recreated. The arguments still hold "No internet", the resource now gives "Pas d'internet", equalsIgnoreCase returns false, and the same alert comes back with OK. Nothing about the situation has changed except the language.

The second fault is smaller but sits in the same expression. The existing comment says the match is on the visible title text, yet the raw argument is compared, while the Javadoc on newInstance says onCreateDialog calls trim on both strings for its own use. So a title of "No internet " with a trailing space is compared with the space still on it. Under the present line that is false and the button reads OK, though the reader sees exactly the no-internet title.

My approach is to answer the question once, when the fragment is first created, and remember the answer. At that point the title and the resource are most likely in the same language, because a caller probably builds the title from the resource just before showing the dialog. I put the comparison in onCreate, hold the result in a boolean field called noInternet, write it out in onSaveInstanceState, and read it back in onCreate when saved state is present. onCreateDialog then only tests the field.

I considered restoring the answer in onCreateDialog, since it already receives savedInstanceState. The trouble is that a fragment can be recreated and saved again without its dialog ever being built in between, for example while it sits on a back stack. The field would still be at its default of false then, and saving it would overwrite a correct true. onCreate runs for every new instance before any dialog is built, so restoring there closes that gap.

Recording the answer in newInstance would be earlier still, but that method is static and receives only two strings, so it has no resources to compare against. Giving it a further parameter would push the decision onto callers. One of them calls newInstance(title, content) and shows the result straight away, and I want calls like that to keep compiling and behaving as they do. Writing the flag back into the arguments bundle would work too, but instance state is the usual home for something the fragment derives for itself.

For the whitespace part I trim both sides, not only the title. If a translation of no_internet happened to carry padding of its own, a caller passing that exact string matches today, and trimming only the title would break it. With both sides trimmed, "No internet " against "No internet" becomes true, a lower-case "no internet" still matches because the case-insensitive comparison stays, and an unrelated title such as "Parking" is still false. Any title that matches today on first showing still matches.

In the language example, the first onCreate has no saved state, compares "No internet" with "No internet", and sets noInternet to true. onSaveInstanceState stores that, and the recreated fragment in French reads true without comparing anything, so the retry label is chosen again. The title itself remains in English, because the arguments hold finished text; translating it is a separate matter. The rule also works the other way: a dialog that opened with OK keeps OK even if its title happens to equal the string in the new language.

Two edge cases deserve care. Saved state could have been written before this key existed, so I check containsKey and fall back to the comparison, not to a silent false. A null title remains outside the contract: the Javadoc already demands non-null strings, and the trim would now fail in onCreate, a little earlier than before. I also correct the header comment and the Javadoc, since the first describes the matching rule and the second names only onCreateDialog as trimming the strings, and both would otherwise be out of date.

A test should open the dialog with the no_internet string in one language, recreate it under another, and check that the button still carries the retry label. It should do the same with an ordinary title and expect OK both times. A padded title and a title in different case should each get the retry label on first showing. It is also worth recreating twice in a row, because that proves the restored value is written out again and not merely read once.

@@ -2,8 +2,10 @@
  * Shows a one-button alert whose title and message come from fragment arguments, each drawn in a
  * bundled font. newInstance stores both strings in the arguments bundle, which the fragment
  * framework keeps across recreation, and onCreateDialog reads them back. When the title matches
- * the no_internet string resource, ignoring case, the button uses the retry label; otherwise it
- * reads OK. Either button only dismisses the dialog.
+ * the no_internet string resource, ignoring case and surrounding whitespace, the button uses the
+ * retry label; otherwise it reads OK. That match is made once, when the fragment is first created,
+ * and the answer is kept in the saved state, because the stored title stays in the language it was
+ * written in while the resource follows the current one. Either button only dismisses the dialog.
  */
 package com.example.eservices;
 
@@ -23,10 +25,18 @@
 
 public class ShowDialogFragment extends DialogFragment{ 
        
+    // Saved-state key for noInternet.
+    private static final String STATE_NO_INTERNET = "no_internet";
+
     Context context;
 
+    // Whether the title was the no_internet string when the fragment was first created.
+    private boolean noInternet;
+
     /**
-     * title and contents must be non-null, because onCreateDialog calls trim on both.
+     * title and contents must be non-null, because both are trimmed before use. A title that is the
+     * no_internet string in the language current when the fragment is first created gets the retry
+     * label, whatever its case or surrounding whitespace.
      */
     public static ShowDialogFragment newInstance(String title, String contents)
     {
@@ -40,6 +50,34 @@
     	return sdf;
     }
       
+    /**
+     * Settles which button label the dialog gets. This is done here and not in onCreateDialog, so
+     * that the answer is restored even when the fragment is saved again before a dialog is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+    	super.onCreate(savedInstanceState);
+
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_INTERNET))
+    	{
+    		noInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET);
+    	}
+    	else
+    	{
+    		// Both sides are trimmed, so padding in the title or in a translation does not matter.
+    		String title = getArguments().getString("title").trim();
+    		noInternet = title.equalsIgnoreCase(getResources().getString(R.string.no_internet).trim());
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_NO_INTERNET, noInternet);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
@@ -53,9 +91,9 @@
     	SpannableString spannableMessage = new SpannableString(description.trim());
     	spannableMessage.setSpan(new TypeFace(getActivity(),"fonts/Cabin-Regular.ttf"), 0, spannableMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     	  
-		// The match is on the visible title text, so a caller gets the retry label only by passing
-		// exactly that resource string, in any case.
-		if(title.equalsIgnoreCase(getResources().getString(R.string.no_internet)))
+		// onCreate has settled this already. Comparing the title again here would go wrong once the
+		// language has changed, because the stored title is not translated.
+		if(noInternet)
 		{
 			ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
 			return new AlertDialog.Builder(ctw)
